When the shops screen layout lacks several of the views that the binding needs, the exception names only the first one. Whoever maintains the layout adds that view back, runs the screen again and then learns about the next one. A missing view should lead to one failure that names every absent view of this screen by resource name, in layout order. The views that are only checked for presence must be covered too. The exception type must stay, and so must the message when exactly one view is missing. A complete layout must bind as before.

The local function `requireChild` does two jobs at once: it looks a view up under `rootView`, and it throws a `NullPointerException` as soon as `findChildViewById` returns null. Its own comment says that the first missing view is reported by its resource name. Since the lookups run one after another, the first failure hides all later ones. This matters most after a larger layout change, where several ids tend to disappear or be renamed together.

Take a layout without `R.id.location` and without `R.id.empty_text`. Under the present lines, the lookup of `location` throws "Missing required view with ID: " followed by the resource name of `location`, and nothing mentions `empty_text`. Once `location` is restored, the next run fails on `empty_text`. Under the new lines, one exception reads "Missing required views with IDs: " followed by both resource names, `location` first, separated by a comma and a space. If only `location` is missing, the present and the new lines give the same text, because I keep the singular wording for that case.

The failure therefore has to wait until every id has been tried, and binding has to wait until that check has passed. I put the required ids into `REQUIRED_CHILD_IDS` and let `findRequiredChildren` go through them all, storing each found view in a map by id. It then works out which ids have no entry and either returns the map or throws. `requireChild` becomes a typed read from that map, so the calls that fill the binding can stay as they are.

The obvious alternative is to let `requireChild` record a missing id and return null. Every local such as `listDimmer` would then be nullable, and each would need a non-null assertion before it reaches the `ShopsFragmentBinding` constructor. The toolbar is harder still, because its view is wrapped in its own `ToolbarBinding` and so cannot be passed on while it may be null. Another option is a separate check in front of the existing lookups, but that would search the view tree twice for each id and leave a throw in `requireChild` that can hardly ever run. Collecting the views once avoids both problems.

The price is that an id used for the binding now stands in two places: the list and the `requireChild` call. If someone adds a lookup and forgets the list, `children.getValue(id)` throws a `NoSuchElementException` the first time the screen is bound, even with a correct layout. That is loud enough for a developer's mistake, and the comment above the function says so. I prefer this to a silent fallback lookup, which would bring back the reporting of one view at a time.

The progress bar, the empty text and the three containers are looked up today only for their presence, with the results discarded. In the new form, their entries in the list are the whole check, so their separate calls go away, and so do the `ProgressBar` and `ConstraintLayout` imports that only those calls need. `TextView` stays because `listDimmer` uses it, and `FrameLayout` stays for `fragmentContainerView`. These five ids are now looked up as plain `View`. The comment there already promises a presence check and no more, and a discarded generic result is probably never cast at run time, so I do not expect a type check to be lost.

The cast in `requireChild` is unchecked, which is why it carries a `@Suppress`. A view of the wrong class still fails where its value is assigned to a typed local, because the type argument is only known there. The order of failures does shift when a layout has several faults. A missing view now comes before a wrong view type, and before any failure that `ToolbarBinding` raises for the toolbar's own contents. That follows from checking everything first, and it seems right to me, since the absent ids are the more basic fault.

The list keeps the sequence in which the views are looked up today, from `toolbar` to `map_container`. This keeps the reported names in layout order, and the filter over the list preserves that order. Views inside the toolbar are not part of this list, because they belong to the nested binding and its own checks.

A test should bind a complete layout and compare the binding's views with those found by id. It should then remove one view and expect the unchanged singular message, and remove two, one of them a presence-only view such as `empty_text`, and expect both names in order within a single `NullPointerException`. A case with every child missing would also catch an id that has been left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the shops screen binding by hand from a fragment whose view already exists. Each child is
  * found by id under that root view. Only some of them are passed into ShopsFragmentBinding; the
- * rest are looked up only to check that they are present. The toolbar gets its own nested binding.
+ * rest are looked up only to check that they are present. All missing children are reported
+ * together in one exception, before anything is bound. The toolbar gets its own nested binding.
  * The root view is cast to CoordinatorLayout, so the layout's root must be that type.
  */
 package ru.dalvoza.shops
@@ -9,9 +10,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -29,10 +28,13 @@
         // created and before it is destroyed.
         val rootView = fragment.requireView()
 
-        // Views are looked up in layout order; the first missing one is reported by its resource name
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Nothing is bound until every required child has been found
+        val children = findRequiredChildren(rootView)
+
+        // An id that is not listed in REQUIRED_CHILD_IDS makes getValue throw, even if the layout
+        // contains the view.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireChild(id: Int): T = children.getValue(id) as T
 
         // The toolbar view is wrapped in its own ToolbarBinding instead of being stored as a plain
         // view.
@@ -47,15 +49,8 @@
         val location = requireChild<FloatingActionButton>(R.id.location)
         val zoomContainer = requireChild<FloatingActionButton>(R.id.zoom_container)
         val bottomLabel = requireChild<Group>(R.id.bottom_label)
-        // The progress bar, the empty text and the three containers below are only checked for
-        // presence; their results are discarded.
-        requireChild<ProgressBar>(R.id.progress)
-        requireChild<TextView>(R.id.empty_text)
         val listDimmer = requireChild<TextView>(R.id.listDimmer)
         val fragmentContainerView = requireChild<FrameLayout>(R.id.fragmentContainerView)
-        requireChild<FrameLayout>(R.id.list_container)
-        requireChild<ConstraintLayout>(R.id.content)
-        requireChild<FrameLayout>(R.id.map_container)
         // The argument order must match the ShopsFragmentBinding constructor. The root cast throws
         // ClassCastException if the layout's root is not a CoordinatorLayout.
         return ShopsFragmentBinding(
@@ -75,4 +70,43 @@
             fragmentContainerView
         )
     }
+
+    // Looks up all required children by id. If any are absent, a single exception lists the
+    // resource names of all of them in layout order.
+    private fun findRequiredChildren(rootView: View): Map<Int, View> {
+        val children = mutableMapOf<Int, View>()
+        REQUIRED_CHILD_IDS.forEach { id ->
+            ViewBindings.findChildViewById<View>(rootView, id)?.let { children[id] = it }
+        }
+        val missing = REQUIRED_CHILD_IDS.filter { it !in children }
+        if (missing.isEmpty()) return children
+
+        val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(label.plus(missing.joinToString { rootView.resources.getResourceName(it) }))
+    }
+
+    private companion object {
+        // In layout order. The progress bar, the empty text, the list and map containers and the
+        // content view are only checked for presence and are not passed into the binding.
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.toolbar,
+            R.id.button_all,
+            R.id.list,
+            R.id.map,
+            R.id.search,
+            R.id.switch_location_view,
+            R.id.zoom_in,
+            R.id.zoom_out,
+            R.id.location,
+            R.id.zoom_container,
+            R.id.bottom_label,
+            R.id.progress,
+            R.id.empty_text,
+            R.id.listDimmer,
+            R.id.fragmentContainerView,
+            R.id.list_container,
+            R.id.content,
+            R.id.map_container
+        )
+    }
 }
